A caller that holds one of these providers cannot tell whether it yields a String, Long, Integer or Boolean without calling getValue. That call performs a real flag read every time and can throw. We want a way to ask a provider which type it returns, with no read at all. Then a registry or a startup check can validate its wiring cheaply.

Today the only link between a provider and its result type is the naming convention on the shared constants. The comment above them says each name's type word matches the cast its branch applies, so INT_FLAG_8 reaches case 8 and returns an Integer. That is documentation, not something code can query. The public constructor also lets anyone build a provider from a bare kind number, and such an object has no name to read a type from. So the only runtime answer is to call getValue and inspect the result's class. That has three problems. It triggers the underlying read and, for every kind except 4 and 5, the get() call that comes before it. It can fail with a ClassCastException or a NullPointerException. A String flag whose stored value is null comes back as null and tells the caller nothing.

I want a public method that switches on kind and returns the Class that getValue's branch for that kind produces. It should be a pure function of the final kind field: it touches no flag, calls no get(), and cannot throw.

I prefer mirroring the switch to either of the other options the code suggests. Parsing the constant names would only work for the shared instances, not for a provider built with new ConfigValueProvider(n). Probing getValue once and remembering the class would still perform the read, would still fail on errors and nulls, and would bring in state that the class deliberately avoids. The cost of a second switch is that it has to stay in step with getValue. I keep the grouping simple: Boolean for 4, 5 and 6; Integer for 8, 9, 13, 24, 25 and 26; Long for 11, 12, 14 through 21, 23 and 28; everything else String.

Falling through to String for every unmatched kind follows the rule that kinds outside 4 to 28 take getValue's default branch. The new method's own comment states this. I also extend the comment on the constants so it points readers to the method, and it stays true. A test should loop over every public constant and over a kind such as 0, and wherever getValue returns non-null, assert that getClass() equals the new method's answer. That keeps the two switches from drifting apart. A second check should confirm the method works when getValue would throw, because it never reaches a flag.

As examples: for INT_FLAG_8 today, a caller has to invoke getValue, which performs the read and returns an Integer. With the change, the new method returns Integer.class and reads nothing. For new ConfigValueProvider(0), the method returns String.class, matching the default branch. For STRING_FLAG_27, a stored null makes getValue return null with no type information, while the new method still answers String.class. getValue and handleFailure themselves keep their current behaviour.

@@ -35,7 +35,8 @@
 public final class ConfigValueProvider implements ConfigSupplier, ConfigFailureHandler {
     /**
      * The constants differ only in kind, and each name's type word matches the cast its branch
-     * applies; for example, INT_FLAG_8 reaches case 8, which returns an Integer.
+     * applies; for example, INT_FLAG_8 reaches case 8, which returns an Integer. valueType reports
+     * that same type for any provider without reading the flag.
      */
     public static final ConfigValueProvider BOOLEAN_FLAG_4 = new ConfigValueProvider(4);
     public static final ConfigValueProvider BOOLEAN_FLAG_5 = new ConfigValueProvider(5);
@@ -74,6 +75,43 @@
     }
 
     /**
+     * Reports the type that getValue returns for this kind. Nothing is read, so this never
+     * triggers a get() call and never throws. Kinds outside 4 to 28 report String, like the
+     * default branch of getValue.
+     */
+    public Class<?> valueType() {
+        switch(kind)
+        {
+            case 4:
+            case 5:
+            case 6:
+                return Boolean.class;
+            case 8:
+            case 9:
+            case 13:
+            case 24:
+            case 25:
+            case 26:
+                return Integer.class;
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 28:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Nothing is cached in this class, so every call repeats the read for its kind.
      */
     @Override
